In the LAN printer edit form, the paper width buttons do not always produce the settings the user picked. If the stored width matches neither button, tapping 80 mm has no effect and the old width is forwarded. If the printer has its own dpi or cpl, switching to the other width and back replaces them with the standard values. Clearing 58 mm also counts as choosing 80 mm. A tap on either button should always take effect, returning to the received width should bring back the received dpi and cpl, and clearing a button should change nothing.

The form keeps three values for the paper: paperWidth, printerDpi and printerCpl. They are seeded from the received entity, and the secondary button puts them into the forwarded entity through printer.copy. After seeding, the code shown in the form's setup changes them in one place only, the checked-change listener on button58. Checked means 58 mm and stores 48f, cpl 32 and dpi 203. Unchecked is taken to mean 80 mm and stores 72f, cpl 42 and dpi 203.

That inference from "58 is unchecked" to "80 was chosen" is the root of the first problem. The when block checks button58 for 48f and button80 for 72f, and its comment says that any other width leaves both buttons unchecked. From that state, a tap on button80 checks button80, but button58 was unchecked before and is unchecked afterwards. A checked-change listener only runs on a change, so nothing runs and the three values stay as they were.

Take an entity with width 58f, dpi 203 and cpl 32. Neither button is checked when the form opens. The user taps 80 mm, the button lights up, and the secondary button then forwards 58f, 203 and 32. The screen shows 80 mm while the entity says something else, and nothing tells the user about it. With button80 observed directly, the same tap stores 72f, 203 and 42, and those are the values that copy receives.

The same inference fails in the other direction. If the button group allows the checked button to be cleared, which depends on the layout and which I still have to check, then tapping a checked 58 mm button stores the 80 mm values although 80 mm was never touched. I want only a button that becomes checked to count as a choice. Clearing a button then leaves the last chosen values in place, which is the safest reading of a tap that selects nothing.

The second problem is that the listener writes fixed numbers. The current comment admits that the seeded dpi and cpl survive only until the user toggles the width. Take an entity with 72f, dpi 203 and cpl 48. The form opens with 80 mm checked and cpl 48 intact. The user taps 58 mm by mistake and gets 48f and cpl 32, then taps 80 mm to undo it and gets 72f and cpl 42. The form looks exactly as it did at the start, but the forwarded entity now has 42 instead of 48.

To correct that, the form has to remember what it received. I cannot read it back from printer when a button is tapped, because the secondary button assigns the result of copy to printer. If the user forwards 58 mm, returns to this form and taps 80 mm, printer already carries 48f and cpl 32. So I keep the received width, dpi and cpl in a separate receivedPaper field, set once right after the three values are seeded, and I note beside the copy that printer no longer holds them.

The three numbers always travel together, so I group them in a small private nested class, PaperSettings, and keep the two standard sets as PAPER_58 and PAPER_80 in the companion object. The figures are the ones the listener uses today: 48f, 203 and 32 for one, 72f, 203 and 42 for the other. The when block can then compare paperWidth with the widths of these two sets, so the width that checks a button and the width that the button stores cannot drift apart.

One private function, choosePaper, decides what a tap means. It takes the standard settings of the tapped button. If the received width equals that standard width, it uses the received settings, otherwise the standard ones, and it assigns all three properties. In the example with cpl 48, tapping 58 mm still gives 48f, 203 and 32, because the received width is 72f. Tapping 80 mm afterwards gives 72f, 203 and 48, which is what the entity arrived with.

A smaller repair would be to add a listener to button80 and leave the fixed numbers in both. That fixes the ignored tap but still loses the cpl of 48. Another option is to read both buttons only when the secondary button is pressed. That would leave paperWidth, printerDpi and printerCpl stale until then, and they are public properties. PaperSizeSwitchHandler casts its owner to this activity, so it may well depend on them, and I prefer to keep them current after every tap with their names and types unchanged.

The order of setup matters and stays as it is. The buttons are checked before the listeners are attached, so opening the form does not call choosePaper. An entity with an unusual width that the user never touches is still forwarded with its own three values. Once the user picks a button in that case, there is no button that leads back to the unusual width. I accept that, because neither label describes it, and leaving the form without forwarding keeps the old settings.

When the user moves from one button to the other, two change events probably arrive, one for the button that is cleared and one for the button that is checked. Since each listener acts only when its own button becomes checked, the order of these events does not matter, and exactly one call to choosePaper sets the result. The comment about observing only the 58 mm button becomes false and has to go, and the header should describe how a tap is interpreted.

A test should pin down the forwarded entity, not just the button state. With 58f received, a tap on 80 mm must forward 72f, 203 and 42. With 72f and cpl 48 received, 58 mm followed by 80 mm must forward cpl 48, and 58 mm alone must forward 48f and cpl 32. The same round trip should also hold when the form is forwarded once in between. Finally, a form where no width button is touched must forward the width, dpi and cpl it received.

@@ -2,7 +2,9 @@
  * Edits an existing LAN printer received under "printer lan" and forwards the edited entity to
  * ConfigureActivity under the same key. Setup follows the Bluetooth form: paperWidth, printerDpi
  * and printerCpl come from the entity and the form fields are filled. Listeners are attached
- * afterwards, so the initial state does not change those values. The secondary button writes the
+ * afterwards, so the initial state does not change those values. Checking a paper width button
+ * stores the standard settings of that width, or the received ones if the entity came with that
+ * width. Clearing a button changes nothing. The secondary button writes the
  * form and paper settings into the entity and starts ConfigureActivity, and the tertiary button
  * shows a test-print confirmation dialog.
  */
@@ -24,6 +26,18 @@
 
 class EditPrinterLanActivity : BaseActivity() {
 
+    // The three paper values that are always chosen together.
+    private class PaperSettings(val width: Float, val dpi: Int, val cpl: Int)
+
+    companion object {
+
+        // Standard settings behind the 58 mm and the 80 mm button.
+        private val PAPER_58 = PaperSettings(width = 48f, dpi = 203, cpl = 32)
+
+        private val PAPER_80 = PaperSettings(width = 72f, dpi = 203, cpl = 42)
+
+    }
+
     var paperWidth: Float by PropertyHolder()
 
     var printerDpi: Int by PropertyHolder()
@@ -35,6 +49,23 @@
     lateinit var viewModel: PrinterUsbViewModel
 
     lateinit var printer: PrinterEntity
+
+    // Paper settings the entity arrived with. They are set once in onCreate and never replaced.
+    private lateinit var receivedPaper: PaperSettings
+
+    // Applies the width button that was checked. A printer received with the same width gets its
+    // own dpi and cpl back, because they can differ from the standard ones.
+    private fun choosePaper(standard: PaperSettings) {
+
+        val chosen = if(receivedPaper.width == standard.width) receivedPaper else standard
+
+        paperWidth = chosen.width
+
+        printerDpi = chosen.dpi
+
+        printerCpl = chosen.cpl
+
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +85,8 @@
         printerDpi = printer.dpi!!
 
         printerCpl = printer.cpl!!
+
+        receivedPaper = PaperSettings(paperWidth, printerDpi, printerCpl)
 
         binding.paperWidthGroup.button58.text = "58 mm"
 
@@ -108,7 +141,8 @@
 
             // copy carries over the name set on the line before and replaces only the paper
             // settings. The address and role flags that follow are written onto the new instance,
-            // which is the one forwarded.
+            // which is the one forwarded. From here on printer may no longer hold the received
+            // paper settings, so the width buttons take them from receivedPaper.
             printer = printer.copy(width = paperWidth, dpi = printerDpi, cpl = printerCpl)
 
             printer.address = address
@@ -154,35 +188,32 @@
 
         }
 
-        // The button is checked before its listener is attached, so the seeded dpi and cpl survive
-        // until the user toggles the width. A width other than 48f or 72f leaves both buttons
-        // unchecked.
+        // The button is checked before the listeners are attached, so the seeded dpi and cpl
+        // survive until the user picks another width. A width other than 48f or 72f leaves both
+        // buttons unchecked.
         when(paperWidth) {
-            48f -> binding.paperWidthGroup.button58.isChecked = true
-            72f -> binding.paperWidthGroup.button80.isChecked = true
-        }
-
-        // only the 58 mm button is observed; it being unchecked means 80 mm was chosen
+            PAPER_58.width -> binding.paperWidthGroup.button58.isChecked = true
+            PAPER_80.width -> binding.paperWidthGroup.button80.isChecked = true
+        }
+
+        // Both buttons are observed, because with neither checked a tap on 80 mm does not change
+        // the 58 mm button. Only a button that becomes checked counts as a choice.
         binding.paperWidthGroup.button58.addOnCheckedChangeListener { _, isChecked ->
 
             if(isChecked) {
-                // The 58 mm branch stores 48f, cpl 32 and dpi 203, while the 80 mm branch stores
-                // 72f, cpl 42 and dpi 203.
-                paperWidth = 48f
-
-                printerCpl = 32
-
-                printerDpi = 203
-            } else {
-                paperWidth = 72f
-
-                printerCpl = 42
-
-                printerDpi = 203
+                choosePaper(PAPER_58)
             }
 
         }
 
+        binding.paperWidthGroup.button80.addOnCheckedChangeListener { _, isChecked ->
+
+            if(isChecked) {
+                choosePaper(PAPER_80)
+            }
+
+        }
+
     }
 
 }
